The pay desk counts an order down, but a host page has no way to hear from that countdown before time runs out. While time remains, only the desk's own order view is updated, and the next thing that happens is the timeout. A page that wants to nudge a hesitating user has to run a second timer, which can drift from the one on screen. Let a host ask for a single notice, with the time left, once the order has no more than a chosen amount of time remaining. Hosts that do not ask should see no difference.

The countdown handler in `startCountDown` has two outcomes. While `millis` is above zero it passes the values to `orderInfoView.onTick`, and otherwise it calls `onTimeout`. Nothing in between reaches the host. The biz listeners it can register cover transactions, order queries, pay results and confirmation, and none is tied to the remaining time. A page that wants to say "one minute left" has to build its own clock beside this one.

The need belongs here because this handler already receives the remaining time that the user sees. If the notice comes from the same tick, the number given to the host and the number given to the order view are the same `millis` value. A second timer in the host would start at a slightly different moment and could announce a minute when the desk shows something else.

I considered forwarding every tick to the host, which would be the smallest hook. That pushes the threshold comparison and the "only once" bookkeeping into each page, although almost every page would want the same thing. I also considered showing a built-in message from the desk, but wording and presentation are the host's decision, and a fixed message would change what existing pages display. A threshold plus a one-shot listener keeps the bookkeeping here and leaves the reaction to the page. The setter, `setBizOrderExpiringListener`, sits beside the other biz setters and follows their naming.

Take an order with 900000 ms to go and a threshold of 60000. Today a tick with 60000 left updates the order view and nothing else, and so does one with 59000. With the new behaviour, a tick with 61000 left still only updates the view, the tick with 60000 updates the view and then calls `onOrderExpiring(60000)`, and the tick with 59000 is quiet again. Ticks need not land exactly on the threshold, so the check is "at or below" rather than equality. If the values go from 60400 to 59400, the host is told 59400, which is why the callback carries the real remaining time instead of echoing the threshold.

An order that is already short when it is bound works through the same rule. With 45000 ms left and a threshold of 60000, the first positive tick gives the notice with whatever remains at that point. If no positive tick falls inside the window, for instance because ticking was interrupted across it, the handler goes straight to `onTimeout` and the notice is never given. I think that is right, since a warning about an order that has already expired would only confuse.

For the single delivery I clear the listener field instead of keeping a separate boolean. One registration then means one notice, and there is no flag that can disagree with the listener. This also settles what happens if the order is bound again during the same session: a spent notice stays spent, so the user is not nudged twice. The cost is that a page reusing the view for another order has to register again, and the setter's comment says so. The field is cleared before the host is called, so a page can register a shorter threshold from inside the callback, say 60000 first and then 10000, without the new registration being wiped on return.

Turning the notice off needs no extra method. A null listener disables it, and so does a threshold of zero, because the check only runs while `millis` is above zero and any such value exceeds the threshold. With nothing registered the helper returns at once, so the order view update and the timeout branch behave as they do now. The view is updated before the host is called, so anything the host puts up appears over a current countdown.

A test should feed ticks of 61000, 60000 and 59000 with a 60000 threshold and expect exactly one call, carrying 60000. It should also cover a jump past the threshold, a tick of zero that leads only to the timeout, a threshold of zero, and a second registration made within the callback. `CountdownTicker` probably has to be replaced by a controllable one for that.

@@ -60,6 +60,16 @@
 public class PayDeskView extends LinearLayout
   implements View.OnClickListener, PayCallback, PayMethodSelectListener {
 
+  /**
+   * Lets the host react shortly before the order times out.
+   */
+  public interface OrderExpiringListener {
+    /**
+     * @param remainingMillis time left to pay, always above zero
+     */
+    void onOrderExpiring(long remainingMillis);
+  }
+
   // region 绑定视图
   private PayOrderInfoView orderInfoView;
   private PayMethodListView methodListView;
@@ -94,6 +104,14 @@
   private OrderActionListener bizQueryOrderListener;
   private PayActionListener bizPayResultListener;
   private PayMethodsCallback bizOnConfirmListener;
+  /**
+   * Waiting expiry notice, or null when none was requested or it has already been given.
+   */
+  private OrderExpiringListener bizOrderExpiringListener;
+  /**
+   * Remaining time in millis at or below which the expiry notice is given.
+   */
+  private long expiringThresholdMillis;
   
   public PayDeskView(Context context) {
     this(context, null);
@@ -137,6 +155,16 @@
     this.bizPayResultListener = payResultListener;
   }
 
+  /**
+   * Requests one notice when the order has thresholdMillis or less left. Each registration is used
+   * up by its notice, so register again to get another one. A null listener or a threshold of 0
+   * turns the notice off.
+   */
+  public void setBizOrderExpiringListener(long thresholdMillis, OrderExpiringListener expiringListener) {
+    this.expiringThresholdMillis = thresholdMillis;
+    this.bizOrderExpiringListener = expiringListener;
+  }
+
   public void setBizOnConfirmListener(PayMethodsCallback confirmListener) {
     this.bizOnConfirmListener = confirmListener;
   }
@@ -172,6 +200,16 @@
     // promotion, which rebinds the amount through onSelectPayMethod when a default is found.
     orderInfoView.bind(orderInfo, selectedPromotion);
     methodListView.show(payEntry, orderInfo);
+  }
+
+  private void notifyIfExpiring(long remainingMillis) {
+    if (bizOrderExpiringListener == null || remainingMillis > expiringThresholdMillis) {
+      return;
+    }
+    // Cleared before the call, so the host can register a shorter threshold from inside it.
+    OrderExpiringListener listener = bizOrderExpiringListener;
+    this.bizOrderExpiringListener = null;
+    listener.onOrderExpiring(remainingMillis);
   }
 
   private void startCountDown() {
@@ -181,6 +219,7 @@
         // Zero counts as expired, so the timeout fires once the time has fully run out.
         if (millis > 0) {
           orderInfoView.onTick(ah, millis);
+          notifyIfExpiring(millis);
         } else {
           onTimeout();
         }
